The lifecycle of the CXF server base class only works when calls arrive in a lucky order. Calling halt() before the server thread is running throws a NullPointerException, and calling destroy() during startup returns at once and leaves the endpoint published. A failed startup is invisible to whoever launched the thread. Halting and destroying should be safe at any moment: a server halted before it runs must never publish, and destroying one that is starting must wait and then close it. Nonce housekeeping must also end after a failed start. Launchers need awaitStarted(long timeout), in milliseconds, to learn whether publishing succeeded.

The server has three actors: the thread inside run(), whoever calls halt(), and whoever calls destroy(). They coordinate through four plain fields, halt, stopped, server and thisThread. None is volatile, so nothing guarantees that a write on one thread is seen on another. In practice the sleeps between checks probably hide this, but the correctness of shutdown shouldn't rest on it.

The most direct fault is in halt(). It sets halt to true and then calls thisThread.interrupt(), yet thisThread is only assigned inside run(), after the debug output. If a launcher creates the thread and changes its mind before run() gets that far, thisThread is still null and halt() throws a NullPointerException. The flag has already been set by then, but run() doesn't look at it until after srvFactory.create(), so the endpoint is published anyway and run() then falls straight through its loop.

The second fault is in destroy(). Its first test is whether server is null, and if so it returns. That is right for a server that never ran, but server is also null while create() is still working. A destroy() in that window returns immediately, create() then completes, and the endpoint stays up although its owner believes it is closed. One null check stands for two different situations, and only one of them means there is nothing to do.

The third gap is startup failure. If create() throws, for example because the address is already in use, the exception leaves run() and ends up wherever the thread sends uncaught exceptions. The stopped flag is never set, and the launching code has no way to ask what happened. destroy() then sees a null server and returns before it reaches the nonce future, so a scheduled nonce task, if one exists, is left going.

I want each transition to be an explicit event instead of a flag somebody polls. Three one-shot CountDownLatch objects fit: one for the halt request, one for the outcome of startup, and one for run() having finished. A single monitor with wait and notifyAll would also work, but each waiter would need its own condition loop, and these events happen once and never reverse. Latches say that directly and also give the memory visibility that the plain fields lack.

I keep the four existing fields and their names, because they are package-private and something else in the package may read them; making them volatile is compatible with that. One thing still has to be checked: code that assigns halt directly instead of calling halt() would no longer wake the server thread, since the wait is now on the latch. A method for that purpose already exists, so I expect no such code.

run() becomes a small frame. It records the current thread, and only if halt isn't already set does it publish and wait for the halt signal. A finally block sets stopped and releases both the startup and the stopped latch, so no waiter can be stranded by any exit path. The publishing itself moves to a private method with the same two debug messages. There a RuntimeException or Error from create() is remembered and rethrown, so the thread still dies with the same exception as today.

The order of the volatile accesses matters for the race between an early shutdown and a late start. run() writes thisThread and then reads halt; a caller shutting down writes halt and then, in destroy(), reads thisThread. If destroy() finds thisThread null, the write in run() comes later, and so does its read of halt, which must then see true. So halt() followed by destroy() either waits for the thread or guarantees that it will publish nothing. No extra lock is needed.

I drop the interrupt from halt(). Its use was to cut the one-second sleep short, and the latch does that without side effects. An interrupt that lands while create() is opening the listener could leave the transport half started, which is the state I want to avoid. The price is that halt() no longer tries to disturb a create() that hangs, so a destroy() behind it waits for create() to end. Stray interrupts don't end either wait, exactly as the sleep loops swallow them now, and I leave the interrupt flag alone so that stopping the transport isn't disturbed by it.

In destroy() the null test moves from server to thisThread, which means run() was never entered; that case still returns at once. Otherwise it waits for the stopped latch, closes the server if there is one, and then cancels the nonce future whether or not a server came up. The wait for stopped has to come before any look at server, because only then is its value final. A destroy() without a halt() still blocks until somebody halts, as it does now once the server is published; the difference is that this now holds during startup too.

For launchers, awaitStarted(long) returns true once the endpoint is published and no halt has been requested. It returns false if the time runs out or a halt came first, and throws an IllegalStateException carrying the original failure as its cause if startup failed. I considered rethrowing the original exception itself, but it belongs to another thread's stack, and wrapping it lets me add the location. The method is public because the code that starts the thread may well live outside this package. ServerGenerator writes classes that extend ServerBase, so the new name also reaches generated classes; a clash would need a service method with the same name and a single long parameter, which is improbable. The new fields and the other helpers are private and cannot clash.

Take a launcher that calls halt() first and only then lets run() execute. Under the present lines thisThread is null, halt() throws a NullPointerException with halt already true, and run() still calls create(), leaving a published server behind. Under the new lines halt() returns normally, run() sees halt true and skips publishing, stopped becomes true, server stays null, and awaitStarted(5000) returns false. A following destroy() finds no server and only takes care of the nonce future.

Now take a create() that throws because the port is occupied. Today server is null and stopped stays false, and destroy() returns from its first check. With the change, awaitStarted(5000) throws an IllegalStateException as soon as the failure happens, without using up its five seconds, and its cause is the exception from create(). destroy() finds the stopped latch already released, skips the transport because server is null, and cancels the nonce future if there is one. In the ordinary case the waits of up to 1000 and 200 milliseconds between checks also go away, because both waiters wake on the event itself.

Because the latches are one-shot, an instance now serves one run. That mostly matches the present design, where halt is never reset and a second run() would leave its loop at once, but such a second run would still publish today and won't any more, so I say it in the class comment. Tests can put a stub factory into the protected srvFactory field. They should pin down halt() before run() with create() never called, destroy() waiting while create() is blocked and halt() has been requested, and a throwing create() surfacing as the cause in awaitStarted. An ordinary start, halt and destroy should check that the server is stopped and the engine shut down.

@@ -1,4 +1,7 @@
 package zenvizo.port.cxf;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 import javax.xml.ws.WebServiceContext;
@@ -19,6 +22,10 @@
 
 /**
  * Superclass for {@link Server cxf server}
+ * <p>
+ * An instance serves a single run: {@link #run()} publishes the service and keeps it up until
+ * {@link #halt()} is called, {@link #destroy()} closes it afterwards. Once halt has been requested
+ * the instance does not publish again.
  *
  */
 @ClassVersion(date = "04/06/2020", reason = "Digest Authorization")
@@ -36,14 +43,33 @@
    * a factory for a Server object
    */
   protected JaxWsServerFactoryBean srvFactory;
-  boolean halt;
-  boolean stopped;
+  volatile boolean halt;
+  volatile boolean stopped;
   /**
    * address (endpoint) where service is published
    */
   protected String location;
-  Server server;
-  Thread thisThread;
+  volatile Server server;
+  /**
+   * the thread executing {@link #run()}, null as long as it has not been entered
+   */
+  volatile Thread thisThread;
+  /**
+   * released when halt is requested
+   */
+  private final CountDownLatch haltSignal = new CountDownLatch(1);
+  /**
+   * released when the service is published or will not be published any more
+   */
+  private final CountDownLatch startSignal = new CountDownLatch(1);
+  /**
+   * released when {@link #run()} is finished
+   */
+  private final CountDownLatch stoppedSignal = new CountDownLatch(1);
+  /**
+   * the reason why the service could not be published, set before startSignal is released
+   */
+  private Throwable startFailure;
 
   /**
    * set the service implementor jndi name
@@ -116,51 +142,112 @@
   }
 
   /**
-   * run until halt is requested
+   * publish the service and run until halt is requested. Nothing is published if halt was
+   * requested before.
    */
   @Override
   public void run() {
+    // must be set before halt is checked, destroy() relies on this order
+    thisThread = Thread.currentThread();
+    try {
+      if (!halt) {
+        publish();
+        awaitSignal(haltSignal);
+      }
+    } finally {
+      stopped = true;
+      startSignal.countDown();
+      stoppedSignal.countDown();
+    }
+  }
+
+  /**
+   * create the server and signal the outcome
+   */
+  private void publish() {
     if (debug) {
       System.err.println("CXF server starting for " + getClass().getName() + " at " + getLocation());
     }
-    thisThread = Thread.currentThread();
-    server = srvFactory.create();
+    try {
+      server = srvFactory.create();
+    } catch (RuntimeException | Error x) {
+      startFailure = x;
+      throw x;
+    }
+    startSignal.countDown();
     if (debug) {
       System.err.println("CXF server started for " + getClass().getName() + " at "
         + server.getEndpoint().getEndpointInfo().getAddress());
     }
-    while (!halt) {
+  }
+
+  /**
+   * wait until the service is published
+   *
+   * @param timeout the maximum time to wait in milliseconds
+   * @return true if the service is published, false if the time elapsed or halt was requested
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   * @throws IllegalStateException if the server failed to start, the cause is the original failure
+   */
+  public boolean awaitStarted(long timeout) throws InterruptedException {
+    if (!startSignal.await(timeout, TimeUnit.MILLISECONDS)) {
+      return false;
+    }
+    if (startFailure != null) {
+      throw new IllegalStateException("CXF server failed to start at " + getLocation(), startFailure);
+    }
+    return server != null && !halt;
+  }
+
+  /**
+   * wait for a signal, interrupts do not end the wait
+   */
+  private static void awaitSignal(CountDownLatch signal) {
+    while (signal.getCount() > 0) {
       try {
-        Thread.sleep(1000);
-      } catch (Exception x) {
+        signal.await();
+      } catch (InterruptedException x) {
+        // only the signal counts
       }
     }
-    stopped = true;
-  }
-
-  /**
-   * request halt and send interrupt signal
+  }
+
+  /**
+   * request halt and wake up the server thread. May be called at any time, a server which is not
+   * running yet will not be published.
    */
   public void halt() {
     halt = true;
-    thisThread.interrupt();
-  }
-
-  /**
-   * close the server
+    haltSignal.countDown();
+  }
+
+  /**
+   * close the server. Waits until {@link #run()} is finished, also if the server is still starting;
+   * returns immediately if it has never been entered.
    */
   public void destroy() {
-    if (server == null) {
+    if (thisThread == null) {
       return;
     }
+    // the server field is final only after run() is finished
+    awaitSignal(stoppedSignal);
+    if (server != null) {
+      unpublish();
+    }
+    if (getNonceFuture() != null) {
+      getNonceFuture().cancel(true);
+    }
+    if (debug && server != null) {
+      System.err.println("Stopped CXF server at " + server.getEndpoint().getEndpointInfo().getAddress());
+    }
+  }
+
+  /**
+   * stop the server and shut down its http engine
+   */
+  private void unpublish() {
     JettyHTTPDestination jettyDest = (JettyHTTPDestination) server.getDestination();
     JettyHTTPServerEngine jettyEngine = (JettyHTTPServerEngine) jettyDest.getEngine();
-    while (!stopped) {
-      try {
-        Thread.sleep(200);
-      } catch (Exception x) {
-      }
-    }
     server.stop();
     // wait until the server is stopped
     while (server.isStarted()) {
@@ -170,11 +257,5 @@
       }
     }
     jettyEngine.shutdown();
-    if (getNonceFuture() != null) {
-      getNonceFuture().cancel(true);
-    }
-    if (debug) {
-      System.err.println("Stopped CXF server at " + server.getEndpoint().getEndpointInfo().getAddress());
-    }
   }
 }
